JVMSpawnProcessExecutionProvider has no way to give a command anything on standard input. The child's stdin is a pipe that nobody writes to or closes, so a program that reads until end of file, such as `sort` or `cat` without arguments, just sits there until the timeout. Let callers of `execute` optionally pass a text after the timeout. The command should receive it as UTF-8 on stdin, followed by end of file. Large input must not defeat the timeout, and a command that ignores its input must still return its normal result. Existing four-argument calls must behave as they do now.

The provider starts the child, launches two `async` reads for stdout and stderr, and then sits in `waitFor` with the timeout. The third pipe of the process, its stdin, is not touched in that sequence. A `ProcessBuilder` connects stdin to a pipe by default, so a child that reads from it gets neither data nor end of file. Any filter-style command is therefore unusable here: it starts properly and then waits for bytes that never come.

Take the command `sort` with a timeout of 2 seconds. Today `waitFor` gives up after 2000 milliseconds, the process is killed, and the caller gets a timed-out result with empty output. With the input `b\na\n`, where `\n` stands for a newline, the child will read both lines, see end of file, print `a` and `b` in that order and exit with code 0, long before the timeout matters.

The optional text cannot simply become a fifth parameter on the existing method, because that method overrides the one in `TerminalExecutionProvider`, and an override has to keep the same parameter list. Extending the interface would force every other implementation to take a position on stdin, which is far more than this need justifies. I therefore prefer an overload of `execute` on this object with `input` as the last parameter, and one private function that holds the shared body. The shell provider calls this object with four arguments, and that call keeps resolving to the override.

The four-argument form passes null, and null means that stdin is left exactly as it is now: open, with nothing written to it. Closing stdin by default would be tempting, since it would let `sort` finish at once with no output. It would also change results for existing callers, because a command that hits the timeout today would suddenly succeed. An empty string is a different case from null. The caller has asked for input that happens to have no bytes, so the child should see end of file immediately.

The important choice is where the write happens. If I wrote the text before `waitFor`, a child that does not read would block the writer as soon as the pipe is full, and the timeout would not even have started. For example, `sleep 5` with a megabyte of input and a timeout of 1 second would hang in the write for about 5 seconds on a system whose pipe buffer is smaller than that. So the write runs in its own coroutine on `Dispatchers.IO`, next to the two reads. `waitFor` then starts right away, and in this example the process is killed after about 1 second. The reads are also already under way, so a command like `cat` can echo large input without either side getting stuck.

I use `launch` rather than `async` because the write has no value to return. The surrounding `coroutineScope` waits for it in any case, so it cannot outlive the call. That makes it necessary that the write always comes to an end. On timeout and on cancellation the process is destroyed, which closes the reading end of the pipe and makes a blocked write fail. One exception is a background descendant that inherited stdin and keeps it open, but such a descendant can probably hold up the output reads in the same way, so I do not treat it separately. The comment beside the timeout kill talks only about the two reads, so it should mention the write as well.

That failure must not escape. An `IOException` in the launched coroutine would fail the whole scope and replace a perfectly good result with an exception. It is also not really an error: `head -n 1` may exit after the first line while most of the text is still unsent, and its exit code is what the caller wants to know. I catch `IOException` and nothing wider around the write, so any other exception still surfaces. The stream is closed through `use`, and the `try` encloses that too, because closing flushes buffered bytes and can fail for the same reason.

For the encoding I take UTF-8, which is what `toByteArray` uses without an argument, and I state it in the documentation so that callers do not have to guess. The text goes out unchanged, with no newline appended, since a caller who pipes exact content would be surprised by an extra byte.

Tests should pin down four things. `sort` with two unordered lines returns them sorted with exit code 0. `cat` with several megabytes returns the same text, which proves that reading and writing overlap. `sleep 5` with the same large input and a timeout of 1 second still gives `TimedOutProcess` promptly. Finally, a command that never reads, such as `true`, returns exit code 0 with large input instead of throwing. The existing four-argument `sleep 5` check should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Runs a command line as a child process on the IO dispatcher. It returns the exit code with the
  * output, a timed-out result, or an internal error. The command is split into arguments by split
- * and started with the given directory and extra environment. Both streams are then drained in
- * parallel while the process is waited for, so the child does not block on a full pipe.
+ * and started with the given directory and extra environment. Both output streams are then drained
+ * in parallel while the process is waited for, so the child does not block on a full pipe. If the
+ * caller passes input text, it is written to the child's stdin at the same time, and stdin is then
+ * closed.
  */
 package ai.grazie.code.exec.jvm
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -28,6 +32,31 @@
         environment: Map<String, String>,
         path: Path?,
         timeout: Duration,
+    ): ExecutionResult = spawn(command, environment, path, timeout, input = null)
+
+    /**
+     * Does the same as [execute] without input, and also feeds [input] to the command's stdin as UTF-8.
+     * Stdin is closed after the last byte, so a command that reads until end of file can finish.
+     * An empty [input] gives it end of file at once.
+     *
+     * The command does not have to read [input]: if it exits or closes stdin early, the rest is
+     * dropped and the result is still that of the command.
+     */
+    public suspend fun execute(
+        command: String,
+        environment: Map<String, String>,
+        path: Path?,
+        timeout: Duration,
+        input: String,
+    ): ExecutionResult = spawn(command, environment, path, timeout, input)
+
+    // With a null input the child's stdin is left open and nothing is written to it.
+    private suspend fun spawn(
+        command: String,
+        environment: Map<String, String>,
+        path: Path?,
+        timeout: Duration,
+        input: String?,
     ): ExecutionResult = withContext(Dispatchers.IO) {
         // Any start failure, such as a missing executable, returns Internal with the exception's
         // message instead of throwing.
@@ -45,19 +74,32 @@
         coroutineScope {
             val out = async(Dispatchers.IO) { process.readOutputStream(stdout) }
             val err = async(Dispatchers.IO) { process.readErrorStream(stderr) }
+            // The write runs beside the reads and the wait, so input larger than the pipe can neither
+            // stall the output nor delay the timeout.
+            if (input != null) launch(Dispatchers.IO) { process.writeInput(input) }
             val finished = try {
                 runInterruptible { process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
             } catch (e: CancellationException) {
                 process.destroyForcibly()
                 throw e
             }
-            // On timeout the process is killed first, so its streams end and the two reads awaited
-            // next can return.
+            // On timeout the process is killed first, so its streams end, the two reads awaited next
+            // can return, and a stdin write that is still blocked fails instead of holding the scope.
             if (!finished) process.destroyForcibly()
             out.await()
             err.await()
             if (finished) ExecutionResult.Process(process.exitValue(), stdout.toString(), stderr.toString())
             else ExecutionResult.TimedOutProcess(stdout.toString(), stderr.toString(), timeout)
+        }
+    }
+
+    private fun Process.writeInput(text: String) {
+        try {
+            // Closing the stream flushes it and gives the command its end of file.
+            outputStream.use { it.write(text.toByteArray()) }
+        } catch (e: IOException) {
+            // The command exited, was killed or closed stdin before it read everything. The result
+            // already tells how it ended, so the unread rest is dropped.
         }
     }
 
